When the bundled XML document is missing or cannot be parsed, the application fails inside its constructor with a bare exception and never shows anything. The user should get a screen that says which file could not be loaded, and a way to quit.

The constructor builds an XMLParser, either over a CyrillicWinReader wrapping getResourceAsStream(filePath) or over filePath itself. It then takes rootElem from parser.getRoot() and calls rootElem.addSibling(version) without checking anything. If the resource is absent, getResourceAsStream returns null and the reader is handed null, which probably fails with a runtime exception during parsing. If the parser instead yields no root, addSibling throws a NullPointerException. Either way the exception escapes the MIDlet constructor, so the device only reports that the application could not start. The user gets no hint that the cause is the document, for example "/inhalt.xml".

I want the construction to succeed and the failure to be reported once a screen can be shown, which means startApp. So the constructor wraps the parser creation and getRoot in a try that catches RuntimeException, since neither path declares a checked exception. It records a message in a new loadError field and returns early when rootElem is null. Returning early skips the sibling image and the about element, which are useless without a tree. An Alert would need new imports and a screen to return to. Instead I reuse TextBox and the existing show method. Passing null for both element and parent gives the box only QUIT_CMD, and the listener tests QUIT_CMD before the TextBox branch, so pressing Quit ends the app rather than starting a search.

The TextBox maximum size is set to loadError.length(), so the text always fits, and the message is never empty. The message stays plain English because the locale may not hold a key for it, and a missing key could itself fail. A test should cover both cases: a missing resource, and a parser whose getRoot returns null. Both should reach the error box with Quit only, and a normal document should behave exactly as it does now.

Today a missing "/inhalt.xml" under the ru locale ends in an exception thrown from Brian(). Afterwards startApp shows a box titled "V0.14" reading "Cannot load /inhalt.xml: " followed by the exception text. A parse that returns a null root shows just "Cannot load /inhalt.xml".

@@ -127,9 +127,18 @@
       // Only the ru locale reads the file through CyrillicWinReader; any other locale gives the
       // parser the path. filePath is already set here, because field initializers run before the
       // constructor body.
-      if("ru".equals(locale.getLanguage())) parser = new XMLParser(new CyrillicWinReader(getClass().getResourceAsStream(filePath)));
-      else parser = new XMLParser(filePath);
-      rootElem = parser.getRoot();     
+      try {
+        if("ru".equals(locale.getLanguage())) parser = new XMLParser(new CyrillicWinReader(getClass().getResourceAsStream(filePath)));
+        else parser = new XMLParser(filePath);
+        rootElem = parser.getRoot();
+      } catch (RuntimeException e) {
+        // A missing or unreadable file must not stop the MIDlet from starting; startApp reports it.
+        loadError = "Cannot load " + filePath + ": " + e.toString();
+      }
+      if (rootElem == null) {
+        if (loadError == null) loadError = "Cannot load " + filePath;
+        return;
+      }
       try {
         // If the image can't be loaded, siblingImage stays null and sibling lists are built with
         // no image.
@@ -149,10 +158,16 @@
     String Version = "V0.14";
     XMLElement rootElem;
     Image siblingImage;
+    String loadError;
     /**
      * A null parent makes the root screen offer Quit.
      */
     protected void startApp() {
+      if (loadError != null) {
+        // Without a tree there is nothing to browse, so the reason is shown with Quit only.
+        show(new TextBox(Version, loadError, loadError.length(), TextField.ANY), null, null);
+        return;
+      }
       showElement(rootElem, null);
     }
     public void quit() {
